The start shows one rifle shot reaching the zombie it hits and one far zombie about 26.9 blocks away. That shows only two points. Whether the hit also touches mobs nearby, and how far that reaches, stays a guess. I want the run to also place a row of extra zombies at chosen distances from the mob hit. It should print each one's state after the hit and end with how many of them the hit reached. The distances should be settable on the command line, with sensible defaults. The existing output lines should stay as they are.

Right now main builds one world with a player and two zombies. `hit` stands at (5, 0, 0) on the x axis the player faces. `other` stands at (30, 0, 10), and the comment gives its squared distance from the first as 725, about 26.9 blocks. After `Game.hit(bullet, hit)` the program prints both zombies with position, health, alive or dead, and effects. That comment already shows that distance from the mob hit is what the author cares about. With only two samples, though, the output can't show where any area effect stops. A mob at 2 or 10 blocks is never tried, and `args` is ignored.

I want a configurable "ring" of zombies measured from the mob hit. Each distance d puts one zombie at (5, 0, d), so it is exactly d blocks from the hit along +z. I keep it off the x axis so the bullet's line of travel stays clear. The zombies go in through the existing `mob` helper, so `func_175647_a` can find them like the others. The existing `hit` and `other` zombies keep their positions and their output lines. The new lines come after "the other mob".

The distances come from the command line, one number of blocks per argument. With no arguments the defaults are 2, 5 and 10 blocks, plus 20 for a far point well inside the 26.9 of `other`. A new helper, `ringDistances`, parses them with `Double.parseDouble`, so a non-number throws `NumberFormatException`. I also reject anything that is not a finite number above 0 with an `IllegalArgumentException` that names the argument. A distance of 0 would stack a zombie on the mob hit, and an infinite one makes no sense as a position. The test is written `!(d > 0) || Double.isInfinite(d)`, so NaN fails too. Parsing happens first in main, before `Game.load`. A bad argument then fails at once instead of after the mod has loaded.

To say whether the hit "reached" a ring mob, I need a before-and-after comparison. Effects alone won't do, because a hit might only deal damage. Just before `Game.hit` I record each ring zombie's `func_110143_aJ` in ring order. A ring mob counts as reached if its health afterwards is below that value or its effect list `func_70651_bq` is not empty. Nothing before the hit adds effects to these fresh zombies, so any effect present afterwards came from the hit. Health is recorded, not assumed, so the check doesn't depend on the zombie's starting health.

Each ring mob prints through the existing `print`. Its label is built with `String.format("a mob %.1f blocks from the hit", d)`, so `print`'s signature stays as it is. The label uses the configured distance, not one measured after the hit. Knockback may move either mob, and the position `print` already shows gives the real place anyway. A last line, "the hit reached k of n ring mobs", sums it up.

Here is an example with no arguments. Today the run ends with the "the mob hit" and "the other mob" lines. Under the new code it adds four zombies at (5, 0, 2), (5, 0, 5), (5, 0, 10) and (5, 0, 20). After the two existing lines it prints "a mob 2.0 blocks from the hit at (5, 0, 2): health …", and so on, ending with "the hit reached k of 4 ring mobs". Here k is whatever the mod's hit logic gives, and these lines exist to show it. With the arguments 1.5 and 8 there are two ring zombies, at z = 1.5 and z = 8, and the summary reads "of 2". With the argument -3 the run stops at once with "ring distance must be a finite number above 0: -3".

One edge case is a very small distance. A zombie at z = 0.1 would overlap the mob hit and the bullet's path. The bullet hit is still made explicitly on `hit` through `Game.hit`, so the target doesn't change, but such a run says little. I leave the caller free to choose it and only reject values of 0 or below. The bullet lookup box around the origin is still searched only for `ChunibyoBulletItem.ArrowCustomEntity`. The extra zombies, at x = 5, are outside that box in any case, so `get(0)` still finds the same bullet.

I considered reusing the squared-distance arithmetic from the `other` comment to place zombies at arbitrary points. Putting them on one line from the mob hit keeps each distance exactly the configured number and easy to read. I also considered parallel lists against a small holder class. Two lists indexed together, `ring` and `before`, are enough here and keep the file's plain style. `ArrayList` is the one new import.

The class's existing comments stay true. The player still sits at the origin, the tick and right-click are unchanged, and the `other` comment's arithmetic still holds. A short comment at the ring placement explains the (5, 0, d) layout. The new helper's Javadoc states the defaults and the two exceptions.

A test of this start should pin down a few things. With no arguments there are exactly four extra lines labelled 2.0, 5.0, 10.0 and 20.0 in that order, plus one summary line whose total is 4. With arguments, the labels and total follow them. A non-positive or non-numeric argument stops the run before anything is printed. The two original mob lines must come out exactly as before.

@@ -1,6 +1,7 @@
 // The start: the game's part, played once with the stand-in (README).
 package example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +26,8 @@
 
 public class Start {
 	public static void main(String[] args) throws Exception {
+		// Parsed first, so a bad argument stops the run before the mod loads.
+		List<Double> distances = ringDistances(args);
 		// Runs before every read below of ForgeRegistries and of the mod's item and tab fields.
 		Game.load(WaaMod.class);
 		System.out.printf("waa loaded: %d blocks, %d items, %d effects, %d enchantments, %d entity types%n", ForgeRegistries.BLOCKS.getValues().size(),
@@ -46,6 +49,12 @@
 		// The second zombie is off the x axis that the player faces. Its squared distance from the
 		// first is 25² + 10² = 725, about 26.9 blocks.
 		ZombieEntity other = mob(world, 30, 0, 10);
+		// Each ring zombie stands at (5, 0, d), d blocks from the first along +z, which keeps
+		// them off the x axis that the bullet travels along.
+		List<ZombieEntity> ring = new ArrayList<>();
+		for (double d : distances) {
+			ring.add(mob(world, 5, 0, d));
+		}
 
 		// In a fresh inventory the stack goes to main slot 0, the first empty one.
 		player.field_71071_by.func_70441_e(new ItemStack(GetChunibyoRifleItem.block));
@@ -67,9 +76,41 @@
 		System.out.printf("right-click with %s fires one %s, damage %.0f, speed %.0f%n", player.func_184586_b(Hand.MAIN_HAND).func_77973_b().getRegistryName(),
 				bullet.func_200600_R().getRegistryName(), bullet.func_70242_d(), bullet.func_213322_ci().func_72433_c());
 
+		// Health before the hit, in ring order, so the summary can tell which ring mobs it reached.
+		List<Float> before = ring.stream().map(ZombieEntity::func_110143_aJ).collect(Collectors.toList());
 		Game.hit(bullet, hit);
 		print("the mob hit", hit);
 		print("the other mob", other);
+		// A ring mob counts as reached when it lost health or carries any effect after the hit.
+		int reached = 0;
+		for (int i = 0; i < ring.size(); i++) {
+			ZombieEntity mob = ring.get(i);
+			print(String.format("a mob %.1f blocks from the hit", distances.get(i)), mob);
+			if (mob.func_110143_aJ() < before.get(i) || !mob.func_70651_bq().isEmpty()) {
+				reached++;
+			}
+		}
+		System.out.printf("the hit reached %d of %d ring mobs%n", reached, ring.size());
+	}
+
+	/**
+	 * Reads the ring distances from the command line, one number of blocks per argument, or uses
+	 * 2, 5, 10 and 20 when there are none. A non-number throws NumberFormatException, and a
+	 * distance that is not a finite number above 0 throws IllegalArgumentException.
+	 */
+	private static List<Double> ringDistances(String[] args) {
+		if (args.length == 0) {
+			return List.of(2.0, 5.0, 10.0, 20.0);
+		}
+		List<Double> distances = new ArrayList<>();
+		for (String arg : args) {
+			double d = Double.parseDouble(arg);
+			if (!(d > 0) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("ring distance must be a finite number above 0: " + arg);
+			}
+			distances.add(d);
+		}
+		return distances;
 	}
 
 	/**
